While a spot swap is running, the spot map can still receive states from the class and reservation flows. If the reservations refresh mid-swap, the map redraws and gets the "finished loading" status before the swap itself has succeeded or failed.

Keep the map in its waiting state until the swap ends. Map states that arrive meanwhile should be delivered just before the swap's result; only the newest spots and newest status are needed, so intermediate ones may be skipped. A swap that ends without a result must not block later map updates. Without a swap, nothing should change.

Two collections feed the same stateCallback. The combine transform sends SpotsUpdated when both models exist, then a status derived from the merged API state. The swap collection sends Empty while changeSpot is loading, Dismissed on success, and Completed followed by a Message on error. Neither side knows about the other, so their states reach the listener in whatever order the two flows happen to emit.

That matters because both sides share the same status vocabulary. In the transform, a merged Success sends SpotsUiState.Loading, and a merged Loading sends SpotsUiState.Empty. The swap also uses Empty for its own waiting phase. A map run that succeeds in the middle of a swap therefore replaces the swap's Empty with the state that means the map is ready, although changeSpot has not answered yet.

A mid-swap refresh is probably not exotic, since changing a spot alters the reservations that the transform reads. Whether fetchReservations actually emits again before changeSpot reports its outcome still has to be checked in the repository. The code here permits it either way, and the result on screen would then depend on timing alone.

Take a swap where changeSpot emits Loading, then the reservations deliver a successful update B, then changeSpot emits Success. At present the listener gets Empty, SpotsUpdated(B), Loading, Dismissed, and the middle two arrive while the request is still open. With the new behaviour the order is the same, but SpotsUpdated(B) and Loading are only sent once Success arrives, directly before Dismissed.

A second case has two map runs during one swap. The first carries spots A with a merged Loading, the second carries spots B with a merged Success, and then the swap fails. Today the listener sees Empty, SpotsUpdated(A), Empty, SpotsUpdated(B), Loading, Completed, Message. Afterwards it sees Empty, SpotsUpdated(B), Loading, Completed, Message, because A and its status are out of date by the time anything may be shown.

I keep the pending spots and the pending statuses separately instead of storing one whole run. A run with a null model produces no spots but still produces a status. If such a run simply replaced an earlier one that did have spots, the newest layout would be lost. So spots are overwritten only by newer spots, while the status list is always overwritten. A map error followed by a newer status during the same swap is dropped as well, which is right for a status that no longer holds.

Dropping map states during a swap would be simpler, but it is wrong. The flows may not emit again afterwards, and a failed swap would then leave the map with old booked spots. Cancelling the map collection and restarting it after the swap would repeat repository work and add another loading phase. Holding the states costs two fields and needs no new requests.

I send held states before the swap's outcome, not after it. Dismissed, or Completed with its Message, then stays the last thing the listener hears, so a held status cannot cover the error text. It also matches the order in which the events happened, since the held states were produced before the result was known.

Both collections do their upstream work on the IO dispatcher, so a check followed by a send needs protection. A Mutex covers it: a map run decides and publishes under the lock, and the swap sends its Empty and its outcome under the same lock. A map run that began publishing just before the swap started therefore finishes first, and Empty follows it. I prefer Mutex to a synchronized block because these sends happen inside coroutines, and a suspending lock does not hold up a dispatcher thread.

onAction is not a suspend function and cannot take that Mutex, so the marker for the running swap lives in an AtomicReference. Each SwapSpotsState sets a fresh token there. Finishing a swap uses compareAndSet with that swap's own token, so a replaced swap that is slow to notice its cancellation cannot release states on behalf of its successor. A plain Boolean could not tell the two swaps apart.

The hold has to end in every case. Success and Error both end it. If changeSpot completes without either, or fails with an exception, onCompletion ends it with no extra state. Cancellation is deliberately left out: a cancelled swap has either been replaced by a new one, which keeps the hold going, or lost its scope, in which case nothing should be sent any more.

A swap flow might also emit a second outcome after the first. The token is already gone by then, so nothing is released twice, but the outcome itself is still sent, exactly as it is today. When no swap is running, a map run stores its states and releases them at once under the lock, so the listener gets SpotsUpdated first and then the status, including Loading before Message on a merged error.

The constructor keeps its seven parameters, because the class is built by a generated factory and bound as the ActionHandler for ReserveFlowState. All the new state is private and starts empty, so the wiring needs no attention. The class comment does need correcting, though, since it says that the swap branch alone keeps state between calls, and the map collection now reads and stores some too.

A test should drive both repositories with controllable flows and a recording listener. It should pin that a map update during a swap is not delivered until the outcome, that it then precedes Dismissed or Completed, and that only the newest of two updates appears. It should also cover a run with a null model following one with spots, a swap replaced by a second swap while states are held, and a changeSpot flow that ends with no outcome. Finally, it should check the unchanged sequence when no swap takes place.

@@ -3,12 +3,14 @@
  * the class and reservation flows and publishes the spot layout, booked spots and the user's spot
  * once both models exist, then reports the merged API state. Spot selection and non-standard
  * reservations open the reserve modal, and its callback either pushes a confirmation or finishes
- * the flow. A spot swap calls changeSpot and reports its progress. All UI states go to the
- * injected FilterActionListener, and flows collect in the injected scope with upstream work on the
- * IO dispatcher.
+ * the flow. A spot swap calls changeSpot and reports its progress; map states that arrive during a
+ * swap are held back and go out just before its result. All UI states go to the injected
+ * FilterActionListener, and flows collect in the injected scope with upstream work on the IO
+ * dispatcher.
  */
 package com.caldano.gritty.ui.reserve
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import analytics.AnalyticsTracker
 import analytics.UserAction
@@ -27,6 +29,7 @@
 import app.display.findBookedSpots
 import app.display.getReservableType
 import api.interceptor.ApiStates.mergeApiStates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
@@ -34,14 +37,18 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import schedule.ActionHandler
 import schedule.FilterActionListener
 import app.tracing.Logger
 
 /**
- * Each branch of onAction acts on its own; only the swap branch keeps state between calls, through
- * submitJob.
+ * The branches of onAction act on their own, except that a running swap holds back the states of
+ * the Init collection. The swap branch keeps submitJob and activeSwap between calls, and the Init
+ * collection keeps its held states in the pending fields.
  */
 class SpotMapStateMachine @Inject constructor(
     private val classRepository: ClassRepository,
@@ -58,6 +65,17 @@
      * class.
      */
     private var submitJob: Job? = null
+
+    /**
+     * Identifies the swap that has not ended yet, or holds null when none is running. While it is
+     * set, map states stay in the pending fields instead of being published.
+     */
+    private val activeSwap = AtomicReference<Any?>(null)
+
+    /** Orders the states of the map and swap collections and guards the pending fields. */
+    private val publishLock = Mutex()
+    private var pendingSpots: SpotsUiState.SpotsUpdated? = null
+    private var pendingStatuses: List<SpotsUiState> = emptyList()
 
     init {
         Logger.logInit()
@@ -84,9 +102,9 @@
                                 Logger.logTrace { "combine/transform: reservationState=$reservationState" }
                                 val scheduled = classState.model
                                 val reservations = reservationState.model
-                                // Spots are published only when both models are present; a state
-                                // with a null model skips straight to the API-state mapping below.
-                                if ((scheduled != null) && (reservations != null)) {
+                                // Spots are built only when both models are present; a state with
+                                // a null model leaves them out and still reports its API state.
+                                val spots = if ((scheduled != null) && (reservations != null)) {
                                     // findBookedSpots yields a pair for this class id,
                                     // destructured into the user's own spot and the spots already
                                     // taken.
@@ -99,14 +117,14 @@
                                     // For an upcoming class the user's spot comes from the fetched
                                     // reservations; otherwise the spot passed in the action is
                                     // shown instead.
-                                    stateCallback.onFilterAction(
-                                        SpotsUiState.SpotsUpdated(
-                                            scheduled.layoutSpots,
-                                            if (action.upcoming) userSpot else action.alreadySelectedUserSpot,
-                                            bookedSpots,
-                                            resolveSpotState(scheduled)
-                                        )
+                                    SpotsUiState.SpotsUpdated(
+                                        scheduled.layoutSpots,
+                                        if (action.upcoming) userSpot else action.alreadySelectedUserSpot,
+                                        bookedSpots,
+                                        resolveSpotState(scheduled)
                                     )
+                                } else {
+                                    null
                                 }
                                 // The two source states are merged into one, and that single state
                                 // decides the status emitted after any spots update above.
@@ -116,26 +134,25 @@
                                         Logger.logTrace { "ApiState.Loading" }
                                         // While the merged state is loading, the UI receives
                                         // Empty.
-                                        stateCallback.onFilterAction(SpotsUiState.Empty)
+                                        publishMapStates(spots, SpotsUiState.Empty)
                                     }
 
                                     is ApiState.Success -> {
                                         Logger.logTrace { "ApiState.Success" }
                                         // On success the UI receives SpotsUiState.Loading, which
-                                        // comes after the SpotsUpdated published above in the same
+                                        // comes after the SpotsUpdated built above in the same
                                         // transform run.
-                                        stateCallback.onFilterAction(
-                                            SpotsUiState.Loading
-                                        )
+                                        publishMapStates(spots, SpotsUiState.Loading)
                                     }
 
                                     is ApiState.Error -> {
                                         Logger.logTrace { "ApiState.Error" }
                                         // On error two states go out in order: Loading first, then
                                         // a Message built from the throwable by ErrorStrings.
-                                        stateCallback.onFilterAction(SpotsUiState.Loading)
                                         Logger.logTrace { "stateCallback.state = SpotMapState.Message" }
-                                        stateCallback.onFilterAction(
+                                        publishMapStates(
+                                            spots,
+                                            SpotsUiState.Loading,
                                             SpotsUiState.Message(
                                                 ErrorStrings.getExceptionMessage(
                                                     apiState.throwable
@@ -215,6 +232,9 @@
                 // Cancelling the previous swap first means only the latest changeSpot request can
                 // push states to the UI.
                 submitJob?.cancel()
+                // From here until this swap ends, map states are held instead of published.
+                val swap = Any()
+                activeSwap.set(swap)
                 // The form carries only the new spot's id; the class id goes alongside it to
                 // changeSpot.
                 val swapSpotsFlowCollection = accountRepository.changeSpot(
@@ -225,29 +245,38 @@
                     when (reservation) {
                         is ApiState.Loading -> {
                             Logger.logTrace { "ApiState.Loading" }
-                            // While the swap request is loading, the UI receives Empty.
-                            stateCallback.onFilterAction(SpotsUiState.Empty)
+                            // While the swap request is loading, the UI receives Empty. The lock
+                            // puts it after any map states that were already being published.
+                            publishLock.withLock {
+                                stateCallback.onFilterAction(SpotsUiState.Empty)
+                            }
                         }
 
                         is ApiState.Success -> {
                             Logger.logTrace { "ApiState.Success" }
                             // A successful swap emits Dismissed.
-                            stateCallback.onFilterAction(
-                                SpotsUiState.Dismissed
-                            )
+                            finishSwap(swap, SpotsUiState.Dismissed)
                         }
 
                         is ApiState.Error -> {
                             Logger.logTrace { "ApiState.Error" }
                             // A failed swap emits Completed and then a Message with the error
                             // text, in that order.
-                            stateCallback.onFilterAction(SpotsUiState.Completed)
-                            stateCallback.onFilterAction(
+                            finishSwap(
+                                swap,
+                                SpotsUiState.Completed,
                                 SpotsUiState.Message(
                                     ErrorStrings.getExceptionMessage(reservation.throwable)
                                 )
                             )
                         }
+                    }
+                }.onCompletion { cause ->
+                    // A swap that ends without a result must still release the held map states. A
+                    // cancelled one was replaced by a newer swap or has lost its scope, so it
+                    // releases nothing.
+                    if (cause !is CancellationException) {
+                        finishSwap(swap)
                     }
                 }
                 // Storing the job is what lets the next SwapSpotsState cancel this collection.
@@ -255,6 +284,52 @@
                     .launchIn(coroutineScope)
             }
         }
+    }
+
+    /**
+     * Takes the states of one map run: the spots, if there are any, and the statuses that follow
+     * them. They go out at once unless a swap is running; then they wait for its end, and only the
+     * newest spots and the newest statuses are kept.
+     */
+    private suspend fun publishMapStates(
+        spots: SpotsUiState.SpotsUpdated?,
+        vararg statuses: SpotsUiState
+    ) {
+        publishLock.withLock {
+            // A run without spots must not discard the spots of an earlier held run.
+            if (spots != null) {
+                pendingSpots = spots
+            }
+            pendingStatuses = statuses.toList()
+            if (activeSwap.get() == null) {
+                releasePendingStates()
+            }
+        }
+    }
+
+    /**
+     * Ends the given swap, releases the map states held during it and then publishes its outcome.
+     * Nothing is released when the swap has already ended or a newer one has taken its place.
+     */
+    private suspend fun finishSwap(swap: Any, vararg outcome: SpotsUiState) {
+        publishLock.withLock {
+            if (activeSwap.compareAndSet(swap, null)) {
+                releasePendingStates()
+            }
+            outcome.forEach { stateCallback.onFilterAction(it) }
+        }
+    }
+
+    /** Publishes and clears the pending map states. Call it only while holding publishLock. */
+    private suspend fun releasePendingStates() {
+        val spots = pendingSpots
+        val statuses = pendingStatuses
+        pendingSpots = null
+        pendingStatuses = emptyList()
+        if (spots != null) {
+            stateCallback.onFilterAction(spots)
+        }
+        statuses.forEach { stateCallback.onFilterAction(it) }
     }
 
     /**
